The ringtone-type summary on the sound settings screen is fragile. It treats each stored value as a number and as a 1-based position in the label list, so a value that is not a number, or a number outside the list, crashes the screen. When none of the stored types is offered any more, the old summary is kept instead of saying the choice is not set. The labels should pair with the values the same way the selection dialog pairs them. The enabled states and summary should also be current again whenever the screen comes back into view.

Today updateRingtoneTypeSummary reads the chosen set from AppSettings.getRingtoneTypes() and walks the ringtone_type_values array. For every value the set contains, it calls Integer.parseInt on the value and uses the result minus one as an index into the ringtone_types array. It appends the label and ", " to a string, trims the last two characters if the string is longer than 2, and only then sets the summary. If the set is empty it shows not_set.

That approach depends on the value strings following a particular rule. A value that is not a plain number throws NumberFormatException. A value of "0", or one larger than the number of labels, throws ArrayIndexOutOfBoundsException. Either exception is raised from onCreate or from the preference listener, so it takes the screen down. The selection dialog of a multi-select list preference does not work this way. It pairs entries and entry values by position: the label at position i belongs to the value at position i. Today the summary agrees with the dialog only as long as the values happen to be "1", "2", "3" and so on, in order. Mapping by position makes the summary match what the user picked in the dialog, whatever the values look like.

The second weakness is the case where the set is not empty but none of its members appears in ringtone_type_values. This happens for a value left over from an older list. The loop then builds an empty string, the length check fails, and setSummary is never called. The entry keeps whatever summary it had before, possibly a list of types that are no longer chosen. The comment in the method states this outright ("the old summary stays"). I want that case to show not_set, because from the user's point of view nothing valid is chosen.

Two examples make this concrete. Say the values are "1", "2", "3" with labels A, B, C. A stored set of {"2", "3"} gives "B, C" under the present lines and still "B, C" under the new ones, since position 1 holds "2" and position 2 holds "3". A stored set of {"7"} matches nothing. At present the summary keeps its previous text, and afterwards it reads the not_set string. A value list starting at "0" would crash today on entries[-1], and afterwards it simply shows entries[0].

For the rewrite I collect matching labels into a List and join them with TextUtils.join(", ", ...). TextUtils is already imported, and this removes the manual trimming of the trailing separator. The loop runs while the index is below both array lengths, so a label array shorter than the value array cannot throw. Values with no label are skipped, and so are empty labels. Today an empty label would still add ", ", which stays in the text as a stray separator when other labels are chosen, so skipping it drops that stray separator. The empty-set branch becomes an early return with the same not_set summary. That needs java.util.ArrayList and java.util.List imported next to Set.

I keep reading the set from AppSettings instead of from the SharedPreferences handed to onSharedPreferenceChanged. AppSettings probably applies its own default when the key is missing. Switching to sharedPreferences.getStringSet with a guessed default could change what an absent key shows, and I do not want to change that here.

The second part of the change concerns when the states are read. The three calls in onCreate (setRingtoneEnabled, updateRingtoneTypeSummary, setVibrationEnabled) move into one refreshStates method. onCreate calls it after looking up the preferences, and a new onResume override calls it again after super.onResume(). The base class probably registers the preference listener only while the fragment is resumed, since isListeningPrefs just returns true here. If so, any change made while this screen is paused, for example from another settings screen, never reaches onSharedPreferenceChanged, and the entries come back stale. Refreshing on resume is cheap: three setEnabled calls and one summary build. Running it twice at first display, once in onCreate and once in onResume, does no harm. I keep the call in onCreate so the preferences are in the right state even before the fragment is resumed.

I considered dropping the onCreate call and relying on onResume alone. But code that opens this fragment through SettingsScreensTest.open and inspects it should see the same states it sees today whatever lifecycle point the helper stops at, so keeping both calls is safer. onSharedPreferenceChanged stays as it is. It still derives sound_off and vibration_on from the changed preferences with the same defaults, and it still refreshes the summary on ringtone_type.

The file header comment describes where the states come from and what the summary lists, so it has to mention the positional pairing, the not_set fallback for unmatched values, and the refresh on resume. The comment inside updateRingtoneTypeSummary that promises a 1-based index and a kept summary becomes false and is replaced.

A test should pin down several things. Choosing values 2 and 3 yields the labels at those positions joined by ", ". A stored set with only an unknown value yields not_set rather than the previous text. An empty set yields not_set. Toggling vibration_on while the fragment is paused is reflected in the enabled state of vibration_feedback and remind_by_vibration after resuming. The existing callers only open the fragment and look at its activity, and they get the same fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the sound settings screen. The ringtone-type entry is enabled only while sound is not off,
  * and the vibration-feedback and reminder-vibration entries only while vibration is on. The
- * ringtone-type summary lists the chosen types. States come from AppSettings at creation and from
- * the changed SharedPreferences on updates.
+ * ringtone-type summary lists the chosen types, each labelled by the ringtone_types entry at the
+ * same position as its value in ringtone_type_values, and shows not_set when none of them is
+ * offered. States come from AppSettings at creation and whenever the screen resumes, and from the
+ * changed SharedPreferences on updates.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.dalsaza.share.module.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SoundSettingsFragment extends BasePreferenceFragment {
@@ -44,10 +48,15 @@
         // switch.
         remindVibrationPref = findPreference("remind_by_vibration");
 
-        setRingtoneEnabled(!AppSettings.isSoundOff());
-        updateRingtoneTypeSummary();
+        refreshStates();
+    }
 
-        setVibrationEnabled(AppSettings.isVibrationOn());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while this screen was paused may not have reached the listener, so the
+        // states are read again from AppSettings whenever the screen comes back.
+        refreshStates();
     }
 
     @Override
@@ -64,6 +73,13 @@
         }
     }
 
+    private void refreshStates() {
+        setRingtoneEnabled(!AppSettings.isSoundOff());
+        updateRingtoneTypeSummary();
+
+        setVibrationEnabled(AppSettings.isVibrationOn());
+    }
+
     private void setRingtoneEnabled(boolean enable) {
         ringtoneTypePref.setEnabled(enable);
     }
@@ -75,22 +91,26 @@
 
     private void updateRingtoneTypeSummary() {
         Set<String> ringtoneTypes = AppSettings.getRingtoneTypes();
-        // Each stored value is a 1-based index into ringtone_types, so stored {"2"} yields
-        // entries[1]. The trailing ", " is trimmed, and if nothing matches, the old summary stays.
-        if (!DataUtils.isCollectionEmpty(ringtoneTypes)) {
-            String summary = "";
-            String[] entries = getResources().getStringArray(R.array.ringtone_types);
-            for (String value : getResources().getStringArray(R.array.ringtone_type_values)) {
-                if (ringtoneTypes.contains(value)) {
-                    int entry = Integer.parseInt(value);
-                    summary += entries[entry - 1] + ", ";
-                }
+        if (DataUtils.isCollectionEmpty(ringtoneTypes)) {
+            ringtoneTypePref.setSummary(getString(R.string.not_set));
+            return;
+        }
+        // Labels pair with values by position, as in the selection dialog, so the value at
+        // ringtone_type_values[i] is shown as ringtone_types[i], in the order of the values.
+        String[] entries = getResources().getStringArray(R.array.ringtone_types);
+        String[] values = getResources().getStringArray(R.array.ringtone_type_values);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (ringtoneTypes.contains(values[i]) && !TextUtils.isEmpty(entries[i])) {
+                labels.add(entries[i]);
             }
-            if (!TextUtils.isEmpty(summary) && summary.length() > 2) {
-                ringtoneTypePref.setSummary(summary.substring(0, summary.length() - 2));
-            }
+        }
+        if (labels.isEmpty()) {
+            // None of the stored values is offered any more, so the choice counts as unset
+            // instead of leaving an outdated summary behind.
+            ringtoneTypePref.setSummary(getString(R.string.not_set));
         } else {
-            ringtoneTypePref.setSummary(getString(R.string.not_set));
+            ringtoneTypePref.setSummary(TextUtils.join(", ", labels));
         }
     }
 }
